When someone swipes quickly through the browse pager, every video page they pass starts loading the moment it comes to the front, even if it is gone again a fraction of a second later. That spends mobile data and can count a play for a video nobody watched. A video on a page that is swiped to should start only once the page has stayed in front briefly. Cached videos, and the page that is already visible when its view is created, should still start at once. Leaving the page or the app during that wait must not start playback, and a video the user starts by hand must not be restarted.

The behaviour sits in setUserVisibleHint. When the hint is true and inInit is true, it calls videoPlayer.startPlayLogic() straight away. In every other case it pauses and releases through GSYVideoManager. There is nothing between those two outcomes, so a page that is in front for a tenth of a second is treated exactly like one the user has stopped on.

That is costly because starting is not passive. The preparation callback contains the check that decides whether a play is reported: it skips only items whose detail id is blank or whose video is already cached. An uncached item with an id that is merely passed therefore goes on to the reporting step. The browse activity builds its list with one VideoFragment.getInstance call per item, so a long gallery can hold many such pages in a row.

I want a short settling time: a swiped-to page owes itself a start, and the start happens only if the page is still in front when the time is up. I pick 400 milliseconds. It is a judgement rather than a measured figure: long enough that a quick series of swipes cancels each start, short enough that someone who stops on a page sees the thumbnail only briefly. It goes in one named constant so it is easy to tune.

Take a page with an uncached video that is in front for 150 milliseconds. Under the present lines startPlayLogic runs at 0 and the release follows at 150, so preparation has already begun. Under the new lines the start is queued for 400, the hidden callback at 150 removes it, and startPlayLogic never runs for that visit. If the same page stays for 1000 milliseconds, it starts at about 400 instead of at 0 and then plays on.

I could leave playback alone and delay only the play count, but then the flicked-past pages would still open their videos and use data, which is half of the complaint. I could also have the host activity watch the scroll state of its pager and tell the fragment when it has come to rest. That spreads one decision over two classes and needs a new contract between them, while the fragment already receives the visibility callback that matters.

Cached videos are worth treating separately. The player can already say whether a video URL is cached, and the reporting check relies on the same call. A cached video should cost little or no network traffic, and that check already keeps it from being reported, so neither reason for waiting applies. Those pages keep starting immediately. I ask the question when the page becomes visible, so a video that has been cached since the last visit benefits on the way back.

The page that is visible when its view is created also stays immediate. Its start comes from the getUserVisibleHint() check in init rather than from the swipe path, and the user has normally chosen that item, so making them wait would gain nothing. I leave that call as it is and only extend its comment, because two different start policies in one class would otherwise look like an oversight.

For the timer I reuse mHandler instead of creating a second Handler. Its callback casts the message object to NetStatus, which would be a worry for plain messages, but Handler runs a posted Runnable directly and does not pass it to that callback. The cast is never reached by the delayed start, and removeCallbacks with the same Runnable instance takes out exactly that entry and leaves any network reply in the queue.

A delay brings a hazard that the immediate start hardly has: the user can press home during the wait, and the timer would then start a video behind another screen. So the fragment's onPause takes the queued start out but keeps the fact that it is owed, and onResume queues it again with the full wait. If the page becomes visible while the fragment is not resumed, an uncached video is only marked as owed, and onResume picks it up. That is why I need a boolean beside the Runnable.

The second hazard is the user being quicker than the timer. If they start the video by hand at 200 milliseconds, a start still queued for 400 would call startPlayLogic on a player that is already preparing, which would probably restart it and pass through the reporting check a second time. Clearing the owed start in onStartPrepared closes that gap however the preparation came about. When the timer itself causes the preparation, the flag is already false and the clearing does nothing.

Teardown needs the same care. onDestroyView unbinds the views, and its own comment speaks of the player being nulled, so a Runnable that fired afterwards would call a method on null. Cancelling as the first step there removes that possibility. These callbacks and the timer should all run on the main thread, so once the Runnable is removed it cannot slip in between, and it needs no null check of its own.

Leaving the page cancels before the existing pause and release, and those two calls stay where they are. The same branch is taken when the hint is true but the view is not ready yet. Nothing can be owed at that point, so the cancel is harmless, and init then handles the start. If the visible hint arrives twice in a row, the first queued start is dropped before the second is queued, so at most one is ever waiting.

Callers need no change, since getInstance keeps its signature. What they will notice is the brief thumbnail on uncached pages that are swiped to, and fewer reported plays, because pages that are only passed no longer reach preparation. Anyone who reads those numbers over time should probably know about that drop, though I think the lower figure is the more honest one. The class comment and the one on inInit both describe playback as following visibility directly, so they have to be reworded.

A test should pin down the boundaries with a controllable main looper and a stand-in player. An uncached page hidden before 400 milliseconds gets no start; one left alone gets exactly one. A cached page starts without the clock moving. Pausing at 200 and advancing far beyond 400 gives no start, and resuming gives one after a further 400. A preparation reported during the wait, or a destroyed view, leaves nothing behind that can still fire.

@@ -1,7 +1,9 @@
 /*
  * Plays one video item inside the browse pager. The PhotoItem in the arguments supplies a
- * thumbnail URL and a video URL for an InformationVideoPlayer. Playback starts when the page is
- * visible, and the player is paused and released when it is not. When the player's bottom controls
+ * thumbnail URL and a video URL for an InformationVideoPlayer. Playback starts at once on a page
+ * that is visible when its view is created. On a page that is swiped to, it starts at once if the
+ * video is cached, and otherwise only after the page has stayed in front for a short while. The
+ * player is paused and released when the page is not visible. When the player's bottom controls
  * show or hide, the change is posted on EventBus so the host can match its own bar. When
  * preparation starts for a video that has a detail id and is not cached, a play-count request is
  * sent, and its reply, handled by mHandler, sets a global video flow flag.
@@ -44,15 +46,39 @@
      */
     public static final String BEAN_DATA = "data";
 
+    /**
+     * How long, in milliseconds, a page that is swiped to has to stay in front before its uncached
+     * video starts. Pages that are flicked past within this time load nothing and count no play.
+     */
+    private static final long START_DELAY_MS = 400;
+
     private Unbinder mUnbinder;
 
     private Context mContext;
 
     /**
-     * True from the end of init until onDestroyView; setUserVisibleHint starts playback only while
-     * it is true and otherwise takes the pause-and-release branch.
+     * True from the end of init until onDestroyView; setUserVisibleHint starts playback, at once or
+     * after the wait, only while it is true and otherwise takes the pause-and-release branch.
      */
     private boolean inInit;
+
+    /**
+     * True while this page is in front and still owes its video a start. It stays true while the
+     * fragment is paused, so that onResume knows it has to begin the wait again.
+     */
+    private boolean startPending;
+
+    /**
+     * Runs on mHandler when the wait is over. It is removed from the queue whenever the page is
+     * left, paused or destroyed, so the player is still bound when it runs.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            videoPlayer.startPlayLogic();
+        }
+    };
 
     private PhotoItem photoItem;
 
@@ -95,8 +121,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && inInit) {
-            videoPlayer.startPlayLogic();
+            startWhenSettled();
         } else {
+            // The page was left before the wait was over, so its video must not start any more.
+            cancelDelayedStart();
             //移除播放器
             GSYVideoManager.onPause();
             GSYVideoManager.onNoContinuedReleaseAllVideos();
@@ -111,6 +139,32 @@
         mContext = view.getContext();
         init();
         return view;
+    }
+
+    /**
+     * Starts the video of a page that has just been swiped to. A cached video starts at once. Any
+     * other video starts after START_DELAY_MS, provided the page is still in front by then. While
+     * the fragment is not resumed the start is only marked as owed, and onResume begins the wait.
+     */
+    private void startWhenSettled() {
+        // Drops an earlier wait first, so that at most one start is ever queued.
+        cancelDelayedStart();
+        if (videoPlayer.getCachFile(photoItem.getVideo())) {
+            videoPlayer.startPlayLogic();
+            return;
+        }
+        startPending = true;
+        if (isResumed()) {
+            mHandler.postDelayed(delayedStart, START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets a start that is still owed. Does nothing when there is none.
+     */
+    private void cancelDelayedStart() {
+        startPending = false;
+        mHandler.removeCallbacks(delayedStart);
     }
 
     private void init() {
@@ -135,7 +189,8 @@
         });
 
         // Covers a page that is already visible when its view is created, since a visibility
-        // callback that came before init could not start the player.
+        // callback that came before init could not start the player. There is no wait here, because
+        // this page was opened directly and not swiped to.
         if (getUserVisibleHint()) {
             videoPlayer.startPlayLogic();
         }
@@ -148,6 +203,9 @@
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
                 OLog.d("TAG", "onStartPrepared");
+                // The user may start the video by hand during the wait; the queued start would then
+                // begin it a second time.
+                cancelDelayedStart();
                 // Nothing is reported when the detail id is null or blank after trimming, or when
                 // getCachFile reports the video URL as cached.
                 if (StringUtils.isNullWithTrim(photoItem.getDetialId()) || videoPlayer.getCachFile(photoItem.getVideo())) {
@@ -194,7 +252,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is still in front and its video has not started, so the full wait begins again.
+        if (startPending) {
+            mHandler.postDelayed(delayedStart, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the video from starting behind another screen. startPending is left as it is, so
+        // that onResume can pick the start up again.
+        mHandler.removeCallbacks(delayedStart);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A start that is still queued would otherwise run after the player is unbound.
+        cancelDelayedStart();
         // Releases the videos and clears inInit before unbinding, so a later visibility change
         // cannot call startPlayLogic on the nulled player.
         GSYVideoManager.onNoContinuedReleaseAllVideos();
